Every field of an order record is a String, so each screen that shows or compares an order's price, ticket count, match count or route has to parse those values itself. The duplicated parsing is easy to get wrong: a blank or missing price can silently become zero, and working out how far the real pickup or drop-off moved from the requested one means parsing four coordinates and doing spherical maths by hand. The order bean should offer typed, null-safe readings of its prices, counts and place offsets, without changing how orders are serialized.

Today the order bean is a plain carrier. Each order record holds eighty-three public String fields and nothing else, and the comments say so directly. The header says prices, coordinates, counts and statuses must all be parsed before any arithmetic or comparison. The price comment lists six separate price Strings. The real* comment says that a distance between the real and initial places needs both sets parsed first. So the file documents the gap without closing it. Every caller that lists orders, shows order details or builds an order for a trip has to repeat the same parsing, and it has to decide on its own what a null, blank or malformed value means.

That repetition is the need. If a caller writes something like Double.parseDouble(order.currentPrice) and the field is absent from a reply, it throws. If it guards with a default of 0, a missing price looks like a free ride. Distance is worse. Comparing initialStartLat and initialStartLon against realStartLat and realStartLon takes four parses and a great-circle formula, and that is not something each screen should have to write again.

The obvious move would be to add instance methods on the record itself, something like a currentPriceValue() next to the field. I am deliberately not doing that. The record is a non-static Serializable inner class with no declared serialVersionUID, and neither is the outer bean. The default serial version is computed from, among other things, the class's non-private methods. Adding public methods to the record would change its computed identifier and break any previously serialized instance, for example one stored in saved state. Public static helpers on the outer bean have the same problem for the outer class. Private members do not count, but private helpers are useless to callers.

So the readers go in a new public static nested class, Numbers, and it is not Serializable. A member class is a separate class for serialization purposes, and the record's fields are public, so the compiler needs no synthetic accessors on the outer bean. Neither the bean's nor the record's serialized form moves. The record keeps only fields, and I say that in its doc comment so nobody later "helpfully" adds methods there. Numbers has to be static because it holds static methods, and inner classes cannot declare them on older language levels. Its static methods can refer to the inner type Obj by its simple name.

The surface follows the groups the comments already name. There are six price readers returning Double: currentPrice, initialPrice, originalPrice, paidPrice, realPrice and needRepayPrice. Three count readers return Integer: ticketNum, totalTickets and matchPersons. Two distance readers return metres as Double: startShiftMeters compares the initial and real start places, and endShiftMeters compares the end places. Each reader takes the record as its argument, so calls read like Numbers.paidPrice(order).

I use boxed results on purpose. A reader returns null when its field is null, blank, not a number, or not finite. That keeps the header's promise that absent fields stay null, and it stops a caller from confusing "no price" with "price zero". NaN and infinities are rejected even though Double.parseDouble accepts the words "NaN" and "Infinity", because neither is a usable price or coordinate. Surrounding whitespace is trimmed before parsing. Counts go through Integer.valueOf, so "3" gives 3, while "3.0" or "three" give null rather than a truncated guess.

The distance uses the haversine form with a mean Earth radius of 6371000 metres. I clamp the square root at 1.0 before the arcsine, so rounding on near-antipodal points cannot produce NaN. If any of the four coordinate Strings fails to parse, the result is null, never a distance measured from 0,0. A planar approximation would be shorter, but it drifts at larger offsets and gains nothing here.

Two examples. First, a record with currentPrice "12.50" and paidPrice "". A caller that parses directly today gets 12.5 and then a NumberFormatException for the empty string. Through Numbers, currentPrice gives 12.5 and paidPrice gives null. Second, a record with initialStartLat "30.0", initialStartLon "120.0", realStartLat "30.0" and realStartLon "120.01". Today there is no distance to read at all. With the new reader, startShiftMeters gives roughly 963 metres: 0.01 degrees of longitude is about 1112 metres at the equator, scaled by the cosine of 30 degrees. If realStartLon were null instead, it gives null.

The comments have to follow the change. The header's line that everything must be parsed before arithmetic is no longer the whole truth. It should say that the record itself is still String-only, that Numbers parses prices, ticket and match counts and coordinates on demand, and that statuses and all other fields remain Strings for callers to handle. The price comment keeps its point that no price is derived from another, but it now says Numbers reads each one as a Double. The initial* and real* comments say the distance readers exist and what they return when a coordinate is missing. Short comments above matchPersons and ticketNum mark them as whole-number counts with readers.

A few things stay as they are. I do not add readers for statuses, times or fields like field1 to field3. Statuses are codes that callers compare as Strings, times have formats I cannot infer from this class, and the field* comment explicitly leaves interpretation to readers. No field is renamed, retyped or removed. Existing code that constructs records with new OrderBean().new Obj(), or pulls lists out of orderBean.obj, keeps compiling and behaving as before. Passing a null record to a reader throws a NullPointerException. That is the same contract as reading a field off a null record today, and I do not paper over it.

Java's number parser also accepts forms such as "1e2" and a trailing "d". Those are valid numbers that the server is unlikely to send, and accepting them does no harm, so I do not add a stricter grammar.

A test should pin down several things. Each price reader returns the parsed value for a normal decimal and null for null, empty, whitespace-only, "abc" and "NaN" inputs. Count readers accept "2", reject "2.5", and reject values outside int range. startShiftMeters is zero for identical coordinates and close to 963 metres for the example above. endShiftMeters uses the end fields, not the start fields. Any one missing coordinate yields null. A last test can serialize a record and read it back to confirm that fields survive unchanged, which guards the reason the readers live outside the record.

Nothing else in the program has to change. Callers can move to the readers one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Order list reply. obj is a list of Obj records, each flattening one order's route, price, time,
  * driver, vehicle, contact and matching details into a single String-only object. Nothing is
- * numeric here, so prices, coordinates, counts and statuses must be parsed before arithmetic or
- * comparison. Fields absent from a reply stay null.
+ * numeric in Obj itself. The nested Numbers class parses prices, ticket and match counts and
+ * coordinates on demand and gives null for absent, blank or malformed values; statuses and every
+ * other field are still plain Strings that callers parse or compare themselves. Fields absent
+ * from a reply stay null.
  */
 package com.landario.zuogongjiao.app.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * A non-static Serializable inner class, so serializing an Obj also serializes its enclosing
-     * OrderBean. That works because OrderBean is Serializable too.
+     * OrderBean. That works because OrderBean is Serializable too. Obj holds fields only; typed
+     * readers live in Numbers so the serialized form of this class does not change.
      */
     public class Obj implements Serializable {
         public String amount;
@@ -31,8 +34,8 @@
         public String createTime;
         /**
          * The price is spread over several String fields: currentPrice, initialPrice,
-         * originalPrice, paidPrice, realPrice and needRepayPrice. Each must be parsed separately;
-         * none is derived from another here.
+         * originalPrice, paidPrice, realPrice and needRepayPrice. Numbers reads each one separately
+         * as a Double; none is derived from another.
          */
         public String currentPrice;
         public String departBusSeats;
@@ -59,7 +62,8 @@
         public String id;
         /**
          * The initial* group holds a start place, end place, line type and price, each place with
-         * its own lat and lon Strings. The real* group further down repeats the same shape.
+         * its own lat and lon Strings. The real* group further down repeats the same shape, and
+         * Numbers measures how far each real place lies from its initial one.
          */
         public String initialAboardTime;
         public String initialEndLat;
@@ -76,6 +80,7 @@
         public String location;
         public String matchExpectTime;
         public String matchId;
+        /** A whole-number count; Numbers.matchPersons reads it as an Integer. */
         public String matchPersons;
         public String matchStatus;
         public String matchTimes;
@@ -90,8 +95,9 @@
         public String payType;
         public String pics;
         /**
-         * The real* coordinates are Strings like their initial* counterparts, so a distance
-         * between the two sets needs both parsed first.
+         * The real* coordinates are Strings like their initial* counterparts. Numbers
+         * startShiftMeters and endShiftMeters parse both sets and give the distance in metres,
+         * or null when any of the four coordinates is missing or malformed.
          */
         public String realEndLat;
         public String realEndLon;
@@ -114,6 +120,7 @@
         public String status;
         public String takeTime;
         public String targetLocation;
+        /** ticketNum and totalTickets are whole-number counts; Numbers reads both as Integers. */
         public String ticketNum;
         public String title;
         public String totalTickets;
@@ -121,4 +128,102 @@
         public String userName;
         public String vehicleId;
     }
+
+    /**
+     * Typed readers for the String fields of an Obj. This class is not Serializable, so the
+     * serialized form of OrderBean and Obj stays as it is. Every reader returns null when its
+     * field is null, blank or not a finite number, so an absent value is never taken for zero.
+     */
+    public static final class Numbers {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        public static Double currentPrice(Obj order) {
+            return decimal(order.currentPrice);
+        }
+
+        public static Double initialPrice(Obj order) {
+            return decimal(order.initialPrice);
+        }
+
+        public static Double originalPrice(Obj order) {
+            return decimal(order.originalPrice);
+        }
+
+        public static Double paidPrice(Obj order) {
+            return decimal(order.paidPrice);
+        }
+
+        public static Double realPrice(Obj order) {
+            return decimal(order.realPrice);
+        }
+
+        public static Double needRepayPrice(Obj order) {
+            return decimal(order.needRepayPrice);
+        }
+
+        public static Integer ticketNum(Obj order) {
+            return whole(order.ticketNum);
+        }
+
+        public static Integer totalTickets(Obj order) {
+            return whole(order.totalTickets);
+        }
+
+        public static Integer matchPersons(Obj order) {
+            return whole(order.matchPersons);
+        }
+
+        /** Metres between the initial and the real start place. */
+        public static Double startShiftMeters(Obj order) {
+            return distanceMeters(order.initialStartLat, order.initialStartLon,
+                    order.realStartLat, order.realStartLon);
+        }
+
+        /** Metres between the initial and the real end place. */
+        public static Double endShiftMeters(Obj order) {
+            return distanceMeters(order.initialEndLat, order.initialEndLon,
+                    order.realEndLat, order.realEndLon);
+        }
+
+        private static Double distanceMeters(String fromLat, String fromLon, String toLat, String toLon) {
+            Double lat1 = decimal(fromLat);
+            Double lon1 = decimal(fromLon);
+            Double lat2 = decimal(toLat);
+            Double lon2 = decimal(toLon);
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double halfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double halfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            double a = halfLat * halfLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * halfLon * halfLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static Double decimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer whole(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
